In TaskRunnable4, the tasks that set up views and screens are written out in full inside run, mixed in with every other kind of deferred work. They share one scope, so a delay that only the streak text needs is declared at the top for all tasks, and local names get numbered to avoid clashes. That makes it hard to read or change one screen's behaviour safely. Make each view or screen task readable on its own, with run left to pick it. Ids, accepted arguments, timings and on-screen results must stay exactly as they are.

The class runs one deferred task chosen by a byte, and run holds the work of the view tasks directly in its switch. Six branches matter here: 0 fits the bee text, 3 fills a seven-column list, 6 fades the streak text, 9 slides a dialog's view in, 13 handles a tapped course, and the default branch runs a fragment transaction. Each begins with three casts and then goes straight into its screen logic.

The trouble comes from the shared scope. A switch body is a single block in Java, so a local declared in one branch stays in scope for every branch after it. That is why the default branch has to call its view view2: branch 9 has already taken view. The number tells the reader nothing about the view itself and exists only to keep the method compiling.

The streak delay is the clearer symptom. The variable i is set to 0 near the top of run, with a comment saying that only task 6 sets it, and is then read far below as 0 + i. Anyone reading task 6 has to scroll up to learn the starting value, and anyone reading another task passes a variable that has nothing to do with it. The delay belongs beside the flag that decides it.

I want each of these six tasks in a private static method that takes its arguments already typed, with the branch reduced to the casts, one call and the return. Static fits because none of the six uses anything but its three arguments. The signature then also states which types the id expects, which today has to be gathered from the cast lines.

The lighter option is to put braces around each case body. That would solve the name clash and let the delay move down, but run would stay just as long and no task would gain a name. The heavier option is a separate Runnable class per task. That would mean changing the places that build this object with a numeric id, and I do not want to touch them: the bottom sheet controller posts id 0, the seven-column fragment posts id 3, and a fade-out end action passes id 15. Private methods give the readability without disturbing any of those.

I am keeping the step to the branches that work on fragments, dialogs and their views. The remaining branches do other kinds of work and can stay in place, and the class comment should say which ids hand over, so a reader knows where to look. The existing sentence that each branch returns right after its work remains true, because the return stays in the switch after every call.

Cast order deserves care, because a creator that pairs an id with the wrong objects gets a ClassCastException. Java evaluates arguments from left to right, so passing payload, firstArg and secondArg in that order keeps the order of the casts. They also stay in run itself, before any of the task's work starts. The inner casts, such as the one on bottomSheetController.target, move along with the code that needs them.

For task 0, the example already in the comments still holds. With a 400px container at density 2, the width passed to both calls is 400 minus 100, so 300px, before and after. I am changing only a name there: the second string is called requiredPath today, yet all the branch does with it is count wrapped lines, so sizingText describes it better. The hint still comes from the first string and the line count from the second.

For task 3, a list measured at 700px gives 100px columns, and one measured at 720px gives 102px with the remainder dropped, under both forms. The check for a missing or finishing activity still comes before the adapter is set, and its early return now leaves the helper, after which run returns at once. Layout suppression still follows the adapter.

For task 6, a fragment with animationsEnabled true gives 0 + 200 today, and one with it false gives 0 + 0. The new form picks 200 or 0 in a single local named startDelay, so animateText gets the same integers. The TextColorFader is still built before the flag is read, and the declaration at the top of run goes away.

Tasks 9 and 13 carry the most conditions, and I am moving them without reshaping. The dialog must still be showing, be the current one and not be the pending one before the view is pushed down by its height and slid back over 200ms. In the course task, the scale animation still starts before the check for an activity and a callback, so a tap on a detached screen still animates the row but does not switch the course. The order of switching, refreshing, scheduling and navigating is kept too.

The default branch has one leftover: it reads sharedState into a local called state that nothing in the branch uses. I am dropping that read. With a null activity the next call, getSupportFragmentManager, would fail in the same way, so nothing useful is lost. The getClass calls on the fragment manager and the base dialog look idle as well, but they fail early on null, and I am keeping them so that failures come at the same point.

What a caller could notice is close to nothing: one extra frame in a stack trace that starts inside one of these tasks. The constructors and public fields are not involved, and id 15 still reaches the default branch. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the behaviour around the conditions rather than the new structure. Useful cases are task 6 passing 200 and 0 for the two flag values, task 3 setting no adapter when the activity is finishing, task 9 leaving the view alone when the dialog is the pending one, and task 13 not navigating when the callback is null. One more case should give a task an object of the wrong type and expect ClassCastException from run. All of these should hold equally before and after the move, which makes them a fair check on it.

@@ -5,7 +5,8 @@
  * matching objects or run throws ClassCastException. The branches cover onboarding and dialog view
  * setup, asset database copying and group regeneration, surface request handoff, settings message
  * building, course switching and file fetching. Each branch returns right after its work, so none
- * falls through.
+ * falls through. The view and screen branches (0, 3, 6, 9, 13 and the default) only cast their
+ * arguments and hand them to a private method below run; the other branches work in place.
  */
 package unnamed;
 
@@ -69,22 +70,12 @@
     @Override
     public final void run() {
         byte tId = this.taskId;
-        // Extra animation delay, set only by task 6.
-        int i = 0;
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
         Object payload = this.payload;
         switch (tId) {
             case 0:
-                BottomSheetController bottomSheetController = (BottomSheetController) payload;
-                String hintText = (String) firstArg;
-                String requiredPath = (String) secondArg;
-                OnBoardingFragment onBoardingFragment = (OnBoardingFragment) bottomSheetController.target;
-                // Both calls use the container's measured width less 50dp; at density 2 with a
-                // 400px container that is 400 - 100 = 300px. The hint is wrapped from firstArg,
-                // while the line count comes from secondArg.
-                onBoardingFragment.beeText.setHint(AppUtils.wrapTextToLines(onBoardingFragment.beeText, onBoardingFragment.beeTextContainer.getMeasuredWidth() - AppUtils.dpToPx(50.0f), hintText));
-                onBoardingFragment.beeText.setLines(AppUtils.getWrapLineCount(onBoardingFragment.beeText, onBoardingFragment.beeTextContainer.getMeasuredWidth() - AppUtils.dpToPx(50.0f), requiredPath));
+                fitBeeText((BottomSheetController) payload, (String) firstArg, (String) secondArg);
                 return;
             case 1:
                 ((SurfaceRenderer) payload).bindSurface((SurfaceView) firstArg, (DelayedHintRunnable) secondArg);
@@ -127,20 +118,7 @@
                 }
                 return;
             case 3:
-                OnboardingType3Fragment2 onboardingType3Fragment2 = (OnboardingType3Fragment2) payload;
-                RecyclerView recyclerView = (RecyclerView) firstArg;
-                ArrayList arrayList = (ArrayList) secondArg;
-                // Skipped when the fragment is detached or its activity is finishing, so no
-                // adapter is set on a closing screen.
-                if (onboardingType3Fragment2.getActivity() == null || onboardingType3Fragment2.getActivity().isFinishing()) {
-                    return;
-                }
-                // Each of seven columns gets a seventh of the measured width: 700px gives 100px,
-                // and integer division drops any remainder.
-                recyclerView.setAdapter(new MultiModeAdapter((byte) 1, recyclerView.getMeasuredWidth() / 7, onboardingType3Fragment2.getActivity(), arrayList));
-                // Layout is then suppressed, so the list stops relayouting until it is
-                // unsuppressed.
-                recyclerView.suppressLayout(true);
+                fillSevenColumnList((OnboardingType3Fragment2) payload, (RecyclerView) firstArg, (ArrayList) secondArg);
                 return;
             case 4:
                 SessionManager.b((SessionManager) payload, (Context) firstArg, (SessionData) secondArg);
@@ -149,15 +127,7 @@
                 ((SpeechHelper) payload).startListening((SpeechRecognizer) firstArg, (Intent) secondArg);
                 return;
             case 6:
-                StreakCompletedFragment streakCompletedFragment = (StreakCompletedFragment) payload;
-                TextView textView = (TextView) firstArg;
-                Spanned spanned = (Spanned) secondArg;
-                TextColorFader textColorFader = new TextColorFader((byte) 6);
-                // The text fade starts after 200ms when animations are enabled, otherwise at once.
-                if (streakCompletedFragment.animationsEnabled) {
-                    i = 200;
-                }
-                textColorFader.animateText(textView, spanned, 0 + i);
+                fadeStreakText((StreakCompletedFragment) payload, (TextView) firstArg, (Spanned) secondArg);
                 return;
             case 7:
                 ((ListItemState) payload).applyEntry((UseCaseState) firstArg, (Map.Entry) secondArg);
@@ -193,20 +163,7 @@
                 surfaceCallback.owner.surfaceView.getHolder().setFixedSize(size.getWidth(), size.getHeight());
                 return;
             case 9:
-                BaseDialog baseDialog = (BaseDialog) payload;
-                Dialog dialog = (Dialog) firstArg;
-                View view = (View) secondArg;
-                baseDialog.getClass();
-                // Runs only while the dialog is showing, is still the base dialog's current one
-                // and is not its pending one, so a stale or replaced dialog is left alone.
-                if (dialog.isShowing() && dialog == baseDialog.dialog && baseDialog.pendingDialog != dialog) {
-                    // The view starts one full height below its place, for example 300px down for
-                    // a 300px tall view, then slides to 0 over 200ms with ease in and out.
-                    view.setTranslationY(view.getHeight());
-                    view.setAlpha(1.0f);
-                    view.animate().translationY(0.0f).setDuration(200L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-                    return;
-                }
+                slideDialogViewIn((BaseDialog) payload, (Dialog) firstArg, (View) secondArg);
                 return;
             case 10:
                 SettingsApplier settingsApplier = (SettingsApplier) payload;
@@ -241,25 +198,7 @@
                 descriptorApplier.apply(descriptorBuilder, descriptorRegistry);
                 return;
             case 13:
-                MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) payload;
-                CourseViewHolder courseViewHolder = (CourseViewHolder) firstArg;
-                CourseName courseName = (CourseName) secondArg;
-                // The tapped row is scaled back to full size over the onboarding_alpha_delay
-                // integer resource; this starts even when the steps below are skipped.
-                courseViewHolder.itemView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(((BaseActivity2) multiTypeAdapter.owner).getResources().getInteger(R.integer.onboarding_alpha_delay));
-                TaggedDelegate4 clickListener = (TaggedDelegate4) multiTypeAdapter.aux;
-                int courseId = courseName.id;
-                OnboardingCourseFragment onboardingCourseFragment = (OnboardingCourseFragment) clickListener.target;
-                // With no activity or no callback, the course is not switched.
-                if (onboardingCourseFragment.getActivity() == null || onboardingCourseFragment.callback == null) {
-                    return;
-                }
-                // Switches to the tapped course, refreshes group data and schedules a notification
-                // before navigating forward with 3.
-                new CourseManager(onboardingCourseFragment.getActivity()).switchCourse(courseId);
-                AppUtils.refreshGroupData(onboardingCourseFragment.getActivity());
-                AppHelper.scheduleFortyNotification(onboardingCourseFragment.getActivity());
-                onboardingCourseFragment.callback.navigateForward(3);
+                chooseCourse((MultiTypeAdapter) payload, (CourseViewHolder) firstArg, (CourseName) secondArg);
                 return;
             case 14:
                 FileResolver fileResolver = (FileResolver) payload;
@@ -277,19 +216,97 @@
                 return;
             // Any task id outside 0 to 14 lands here.
             default:
-                wpActivity wpActivity = (wpActivity) payload;
-                BaseFragment3 appFragment = (BaseFragment3) firstArg;
-                View view2 = (View) secondArg;
-                int state = wpActivity.sharedState;
-                FragmentHost supportFragmentManager = wpActivity.getSupportFragmentManager();
-                supportFragmentManager.getClass();
-                // A new transaction on the activity's fragment manager is given the fragment and
-                // then passed true, after which the view is made fully opaque.
-                BackStackRecord fragmentTransaction = new BackStackRecord(supportFragmentManager);
-                fragmentTransaction.i(appFragment);
-                fragmentTransaction.e(true);
-                view2.setAlpha(1.0f);
+                runFragmentTransaction((wpActivity) payload, (BaseFragment3) firstArg, (View) secondArg);
                 return;
         }
     }
+
+    /**
+     * Task 0: wraps hintText to the bee text's container and sets the number of lines to what
+     * sizingText needs at the same width.
+     */
+    private static void fitBeeText(BottomSheetController bottomSheetController, String hintText, String sizingText) {
+        OnBoardingFragment onBoardingFragment = (OnBoardingFragment) bottomSheetController.target;
+        // Both calls use the container's measured width less 50dp; at density 2 with a 400px
+        // container that is 400 - 100 = 300px.
+        onBoardingFragment.beeText.setHint(AppUtils.wrapTextToLines(onBoardingFragment.beeText, onBoardingFragment.beeTextContainer.getMeasuredWidth() - AppUtils.dpToPx(50.0f), hintText));
+        onBoardingFragment.beeText.setLines(AppUtils.getWrapLineCount(onBoardingFragment.beeText, onBoardingFragment.beeTextContainer.getMeasuredWidth() - AppUtils.dpToPx(50.0f), sizingText));
+    }
+
+    /**
+     * Task 3: gives the measured list its seven-column adapter and then freezes its layout.
+     */
+    private static void fillSevenColumnList(OnboardingType3Fragment2 fragment, RecyclerView recyclerView, ArrayList arrayList) {
+        // Skipped when the fragment is detached or its activity is finishing, so no adapter is set
+        // on a closing screen.
+        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            return;
+        }
+        // Each of seven columns gets a seventh of the measured width: 700px gives 100px, and
+        // integer division drops any remainder.
+        recyclerView.setAdapter(new MultiModeAdapter((byte) 1, recyclerView.getMeasuredWidth() / 7, fragment.getActivity(), arrayList));
+        // Layout is then suppressed, so the list stops relayouting until it is unsuppressed.
+        recyclerView.suppressLayout(true);
+    }
+
+    /**
+     * Task 6: fades the streak text in, after 200ms when animations are enabled, otherwise at once.
+     */
+    private static void fadeStreakText(StreakCompletedFragment fragment, TextView textView, Spanned spanned) {
+        TextColorFader textColorFader = new TextColorFader((byte) 6);
+        int startDelay = fragment.animationsEnabled ? 200 : 0;
+        textColorFader.animateText(textView, spanned, startDelay);
+    }
+
+    /**
+     * Task 9: slides the dialog's view up into place.
+     */
+    private static void slideDialogViewIn(BaseDialog baseDialog, Dialog dialog, View view) {
+        baseDialog.getClass();
+        // Runs only while the dialog is showing, is still the base dialog's current one and is not
+        // its pending one, so a stale or replaced dialog is left alone.
+        if (dialog.isShowing() && dialog == baseDialog.dialog && baseDialog.pendingDialog != dialog) {
+            // The view starts one full height below its place, for example 300px down for a 300px
+            // tall view, then slides to 0 over 200ms with ease in and out.
+            view.setTranslationY(view.getHeight());
+            view.setAlpha(1.0f);
+            view.animate().translationY(0.0f).setDuration(200L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+        }
+    }
+
+    /**
+     * Task 13: restores the tapped course row and moves onboarding on with that course.
+     */
+    private static void chooseCourse(MultiTypeAdapter multiTypeAdapter, CourseViewHolder courseViewHolder, CourseName courseName) {
+        // The tapped row is scaled back to full size over the onboarding_alpha_delay integer
+        // resource; this starts even when the steps below are skipped.
+        courseViewHolder.itemView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(((BaseActivity2) multiTypeAdapter.owner).getResources().getInteger(R.integer.onboarding_alpha_delay));
+        TaggedDelegate4 clickListener = (TaggedDelegate4) multiTypeAdapter.aux;
+        int courseId = courseName.id;
+        OnboardingCourseFragment fragment = (OnboardingCourseFragment) clickListener.target;
+        // With no activity or no callback, the course is not switched.
+        if (fragment.getActivity() == null || fragment.callback == null) {
+            return;
+        }
+        // Switches to the tapped course, refreshes group data and schedules a notification before
+        // navigating forward with 3.
+        new CourseManager(fragment.getActivity()).switchCourse(courseId);
+        AppUtils.refreshGroupData(fragment.getActivity());
+        AppHelper.scheduleFortyNotification(fragment.getActivity());
+        fragment.callback.navigateForward(3);
+    }
+
+    /**
+     * Default task: runs a transaction for the fragment and makes the view fully opaque again.
+     */
+    private static void runFragmentTransaction(wpActivity activity, BaseFragment3 fragment, View view) {
+        FragmentHost supportFragmentManager = activity.getSupportFragmentManager();
+        supportFragmentManager.getClass();
+        // A new transaction on the activity's fragment manager is given the fragment and then
+        // passed true, after which the view is made fully opaque.
+        BackStackRecord fragmentTransaction = new BackStackRecord(supportFragmentManager);
+        fragmentTransaction.i(fragment);
+        fragmentTransaction.e(true);
+        view.setAlpha(1.0f);
+    }
 }
